The version check test does everything in one method: it starts the servers, walks through the home screen to the web page, and digs through started services for the download. It is hard to see which lines are the actual check. If "update now" never starts the download service, the test dies with a bare NullPointerException that doesn't say what was missing. Please separate preparation, navigation and the check so the test reads as its own scenario, and make a missing download service fail with a message naming it. The scenario and everything it verifies must stay the same.

Today `newerReleaseIsOfferedAndItsDownloadStarts` opens with three statements that have nothing to do with versions: two server starts and the assignment of `UrlManager.serverUrl`. Then it builds `HomeActivity`, goes through the discovery tab, and takes the started activity's intent as `page`. The part the test is named for only begins after that, so a reader has to get past the whole approach before reaching the offer and the download.

The second awkward spot is after the right button is pressed. The test pulls started services in a loop until it finds one whose class name is that of `NewVersionDownloadService`, or until it gets null. The `assertEquals` on the class name that follows cannot really do its job. If the loop ended on an intent, the names already match. If it ended on null, `download.getComponent()` throws before any comparison is made. The comment admits as much, saying that a null ends the loop and the test then fails below.

Two cases show the difference. Suppose the tap starts some other service first and the download second. The present loop skips the first intent, stops at the second, and the class comparison passes. The new helper takes the same two steps and returns the same second intent. Now suppose the tap starts nothing. At present `download` is null, the loop body never runs, and the result is a NullPointerException. With the helper, `assertNotNull` fails with the service's class name followed by "was not started". The test is red in both versions, but only the second tells the maintainer which start was missing.

For the servers I use a `@Before` method, `startServers`. It is the usual JUnit place for this and it runs ahead of the test body, so the order that the existing comment insists on still holds: both servers are up and the address is set before `HomeActivity` is built. I keep that comment next to the assignment, because it explains the ordering and remains true there. The method declares `throws Exception`, as the test does, so whatever the two `start` calls may throw is still allowed.

The walk through the home screen becomes `pageOpenedFromDiscovery`, which returns the intent of the activity that the entry starts. It keeps the tab click, the settling, the clearing of earlier started activities and the click on the entry in their present order. Clearing before the click is what makes the next started activity the right one, so I don't want to reshuffle anything there. The `home` variable is only needed on that walk, and it becomes local to the helper.

The service search becomes `startedService`, which takes the web activity and the wanted class. I could have left the loop in place and only put a null assertion after it, and that would fix the failure message. But the test would still carry a loop and its explanation in the middle of the scenario, and the class name would still be spelled out twice. Passing the class lets the name be asked for in one place, and the call in the test then says simply what is expected. I type the first parameter as `WebShareActivity`, since that is the only activity this is asked of; a wider type would be generality with no user.

The class-name `assertEquals` goes away, but the check does not. `startedService` can return only an intent whose component has the wanted class name, and otherwise it fails. The comparison of the `url` extra with the package address stays in the test, where it belongs to the scenario. Reading started services still consumes them in order, exactly as now, so nothing after the search sees a different queue.

This needs two imports, `assertNotNull` and `Before`. No new test case is called for, as the existing scenario exercises both helpers and the preparation method. The thing worth trying by hand is the failing path: asking for a class that the tap does not start should give the named assertion message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.talvetor.talriro.updateVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.talvetor.talriro.home.HomeActivity;
 import com.talvetor.talriro.stub.server.TalriroServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newerReleaseIsOfferedAndItsDownloadStarts() throws Exception {
+    @Before
+    public void startServers() throws Exception {
         TalriroServer.start();
         com.talvetor.echat.stub.EChatServerStub.start();
         // Both servers are started and the address set before HomeActivity is built, so its first
         // requests go to them.
         UrlManager.serverUrl = TalriroServer.baseUrl();
+    }
+
+    /**
+     * Goes from the home screen through the discovery tab to the web page's entry and returns the
+     * intent of the activity that the entry starts.
+     */
+    private static Intent pageOpenedFromDiscovery() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_discovery).performClick();
         settle();
@@ -63,7 +72,25 @@
         // one from the click.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.home_discovery_weiyi_good_medicine_layout).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next intent with which the page started the given service. Other services may
+     * start on the same tap, so they are skipped. Fails if the given one was not started.
+     */
+    private static Intent startedService(WebShareActivity web, Class<?> service) {
+        Intent started = shadowOf(web).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+            started = shadowOf(web).getNextStartedService();
+        }
+        assertNotNull(service.getName() + " was not started", started);
+        return started;
+    }
+
+    @Test
+    public void newerReleaseIsOfferedAndItsDownloadStarts() throws Exception {
+        Intent page = pageOpenedFromDiscovery();
 
         ActivityController<WebShareActivity> controller = Robolectric.buildActivity(WebShareActivity.class, page).setup();
         WebShareActivity web = controller.get();
@@ -77,13 +104,7 @@
         assertTrue(message, message.startsWith("版本号：1.1"));
 
         offer.findViewById(R.id.dialog_common_view_button_right).performClick();
-        Intent download = shadowOf(web).getNextStartedService();
-        // Other services may start on the same tap, so they are skipped until the download service
-        // is reached. A null ends the loop and the test then fails below.
-        while (download != null && !download.getComponent().getClassName().equals(NewVersionDownloadService.class.getName())) {
-            download = shadowOf(web).getNextStartedService();
-        }
-        assertEquals(NewVersionDownloadService.class.getName(), download.getComponent().getClassName());
+        Intent download = startedService(web, NewVersionDownloadService.class);
         assertEquals(TalriroServer.baseUrl() + "/files/talriro-1.1.apk", download.getStringExtra("url"));
         // Takes the web activity through pause, stop and destroy before the test returns.
         controller.pause().stop().destroy();
